The hotbar glitch command test checks only a few intensity values: 100, 40, and 0, where it just counts lines. It never checks how many layers the other steps draw. It never checks whether an intensity set while the glitch is off is the one used after switching back on. It never checks whether a disabled glitch stays disabled through rejected commands. The out-of-range check stops at 150 and -1, so the upper edge just past 100 is never tried. The test should cover the whole intensity scale and the on/off lifecycle, so regressions in either show up here.

The test drives `/hotbarglitch` through `run`, which also requires exactly one chat reply. It reads the HUD's recorded GL calls through `hud`. The `layers` helper counts the translucent tints in one frame and requires the same number of `LAYER` draws. It also keeps every `translate` within 23 times strength of `hx` in x and 8 times strength of `hy` in y. Three tests use these helpers. The first switches on, checks a full-strength frame and switches off. The second checks intensity 0 and intensity 40. The third feeds bad arguments while the glitch is on at 100.

The layer count is only pinned at 100, which gives 5 layers, and at 40, which gives 2. The comments give the rule as round(5 × intensity / 100). The chance rule is nextInt(100) below the intensity. An implementation that clamped the count, or rounded it differently in the middle of the scale, would pass both of these points. I want a sweep over 20, 40, 60, 80 and 100. At these steps round(5 × i / 100) comes out exactly as i / 20, which gives 1, 2, 3, 4 and 5 layers. The sweep needs no care over half-way rounding. Each step runs 300 frames through `layers` with strength i / 100.0, so the translate bounds scale with the step as well. At 60 that means x within 13.8 of `hx` and y within 4.8 of `hy`. Today nothing checks those numbers.

For the chance side of the sweep, I count frames that drew the expected number of layers. At 100 every frame must glitch, because nextInt(100) is always below 100, so the count must be exactly 300. For the other steps I expect about 3 × i of 300 frames and allow 60 either way. This matches the window the existing 40 test already uses, 60 to 180 around 120. At 80 the window is 180 to 300, exclusive. At 20 it is 0 to 120. The binomial spread at these sizes is around 7 to 8.5 frames, so the margin is generous. Every frame must still draw either 0 layers or the step's own count. A frame with 5 layers while at 60 fails at once, with a message naming the intensity.

The intensity 0 check is weak. It asserts that `hud()` has two entries, but any two recorded calls would pass. The first test already knows the exact vanilla lines: the bind of the widgets texture, then a `texturedRect` at `hx`, `hy` of size 182 by 22. I add a small helper that builds that two-line list. I use it wherever the test means "only the vanilla hotbar". This tightens the 0 case from a size to exact content. It also replaces the two index checks at the top of the first test and the `subList(0, 2)` comparison after switching off. Those become comparisons against the same fixed list rather than against whatever the frame happened to record. No check becomes looser. The `BIND` at index 2 stays asserted separately, because it belongs to the glitch and not to the vanilla bar.

The helper needs `java.util.Arrays` for `Arrays.asList`. That import is the only new dependency. `List` and `ArrayList` are already imported.

The lifecycle is the next gap. The command keeps two pieces of state, enabled and intensity, and the test never checks that they are independent. I want one test that switches on at 100 and then off. It then sets intensity 60 while off and expects the green "Hotbar glitch intensity set to 60" reply. For 50 frames the HUD must stay exactly vanilla, because setting an intensity must not quietly re-enable the effect. Then it switches on with `On`. The first test already sends `OFF`, so subcommands are matched without regard to case, and exercising a mixed-case `on` extends that claim to the other branch. After that, 300 frames must each draw 0 or 3 layers at strength 0.6, never the 5 that the old 100 would give. About 180 of them should glitch, and I accept anything strictly between 120 and 240. Finally, a second `on` while already on must still reply with the green enabled line. A further 50 frames must still show 0 or 3 layers, so a repeated `on` does not reset the intensity.

For bad arguments, two things are missing. The range message is checked at 150 and -1, but not at 101, the first value past the top. Adding the 101 case makes sure the bound is inclusive at 100 and exclusive just above. The 100 case is already accepted in the first test. The table is also only run while the glitch is on. A rejected command that flipped the enabled flag on as a side effect would go unnoticed.

So after the existing loop I switch the glitch off through `Main` and run the whole case table again. Each command must still answer with the same red text. After each one the HUD must equal the vanilla lines exactly. Then I switch on through `Main` and require `layers(hud(), 1)` to return 5. This proves that the 100 set at the start of the test outlived fourteen rejected commands, across both states. The test still ends by switching off, as before.

I also considered rewriting `intensitySetsChanceAndStrength` as the sweep and dropping the new test. That would fold the 40 checks into a loop and change the shape of an existing test. Keeping it and adding the sweep next to it is simpler and drops nothing. The overlap at 40 is cheap. I also thought about asserting a `translate` per layer, which would tighten `layers`. But the record format around tear bars is not pinned down anywhere in this file, so I leave `layers` as it is.

Each new test sets its own starting state through `Main.toggleHotbarGlitch(true)` or through commands, and switches off at the end. The existing tests already behave this way, so the tests stay independent of JUnit's method order. `AfterClass` still restores off at 20. None of the new tests needs anything different from it.

Two examples make the gain concrete. Take intensity 60 with the glitch enabled. Today no test issues it. With the sweep, every frame must draw 0 or 3 layers with translates within 13.8 and 4.8 of the hotbar origin, and roughly 180 of 300 frames must draw 3. Or take `/hotbarglitch intensity 101` while the glitch is off. Today it is never sent. Now it must answer in red with "Intensity must be between 0 and 100", leave the HUD at exactly the two vanilla lines, and leave intensity at 100 for when the glitch is switched back on.

The file's header comment summarises what the class checks. I extend it to name the per-step layer counts, the intensity set while off, and the bad arguments checked in both states, so it stays true.

Total runtime grows by nearly two thousand HUD frames. Each frame is one in-memory overlay render into the recorder, and the existing test already runs 300 of them, so this stays acceptable.

@@ -1,9 +1,10 @@
 /*
  * Runs /hotbarglitch as an op player on a started server and reads the HUD's recorded GL calls to
- * check that the command turns the glitch over the hotbar on and off, that intensity sets both how
- * often a frame glitches and how far its layers stray, and that bad arguments are answered in red
- * and change nothing. AfterClass puts Main's glitch back to off at 20, so later classes start from
- * that state.
+ * check that the command turns the glitch over the hotbar on and off, that intensity sets how often
+ * a frame glitches, how many layers it draws at every step of the scale and how far they stray,
+ * that an intensity set while off is the one in force after switching on, and that bad arguments
+ * are answered in red and change nothing, whether the glitch is on or off. AfterClass puts Main's
+ * glitch back to off at 20, so later classes start from that state.
  */
 package com.velsalor.customentity.commands;
 
@@ -13,6 +14,7 @@
 import com.velsalor.customentity.TestGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,11 @@
         GlStateManager.RECORD.clear();
         Minecraft.func_71410_x().field_71456_v.func_175180_a(0F);
         return new ArrayList<>(GlStateManager.RECORD);
+    }
+
+    // The two lines the vanilla hotbar draws; with the glitch off or idle they are all there is.
+    static List<String> vanilla() {
+        return Arrays.asList(BIND, "texturedRect " + hx + " " + hy + " 0 0 182 22");
     }
 
     // Checks the glitch layers of one frame against the strength; returns how many were drawn.
@@ -94,8 +101,7 @@
         List<String> r = hud();
         // The first two lines are the vanilla hotbar; the glitch binds the texture again before
         // its layers.
-        assertEquals(BIND, r.get(0));
-        assertEquals("texturedRect " + hx + " " + hy + " 0 0 182 22", r.get(1));
+        assertEquals(vanilla(), r.subList(0, 2));
         assertEquals(BIND, r.get(2));
         // At 100 every frame glitches, with round(5 x 1.0) = 5 layers.
         assertEquals(5, layers(r, 1));
@@ -111,7 +117,7 @@
 
         assertEquals(TextFormatting.RED + "Hotbar glitch effect disabled", run("/hotbarglitch OFF"));
         // Once disabled, only the two vanilla lines are left.
-        assertEquals(r.subList(0, 2), hud());
+        assertEquals(vanilla(), hud());
     }
 
     @Test
@@ -120,7 +126,7 @@
         run("/hotbarglitch intensity 0");
         for (int i = 0; i < 50; i++) {
             // At 0, nextInt(100) is never below 0, so no frame glitches.
-            assertEquals(2, hud().size());
+            assertEquals(vanilla(), hud());
         }
         run("/hotbarglitch intensity 40");
         int drawn = 0;
@@ -137,6 +143,59 @@
     }
 
     @Test
+    public void everyIntensityStepDrawsItsOwnLayerCount() {
+        Main.toggleHotbarGlitch(true);
+        for (int i = 20; i <= 100; i += 20) {
+            assertEquals(TextFormatting.GREEN + "Hotbar glitch intensity set to " + i, run("/hotbarglitch intensity " + i));
+            // round(5 x i / 100) is exactly i / 20 at these steps: 1, 2, 3, 4 and 5 layers.
+            int want = i / 20, glitched = 0;
+            for (int f = 0; f < 300; f++) {
+                int n = layers(hud(), i / 100.0);
+                assertTrue("intensity " + i + " drew " + n, n == 0 || n == want);
+                glitched += n == want ? 1 : 0;
+            }
+            if (i == 100) {
+                // nextInt(100) is always below 100, so no frame may be skipped.
+                assertEquals(300, glitched);
+            } else {
+                // About 3 x i of 300 frames should glitch; 60 either way leaves room for chance.
+                assertTrue("intensity " + i + " glitched " + glitched, glitched > 3 * i - 60 && glitched < 3 * i + 60);
+            }
+        }
+        Main.toggleHotbarGlitch(false);
+    }
+
+    @Test
+    public void intensitySetWhileOffTakesEffectOnceSwitchedOn() {
+        Main.toggleHotbarGlitch(true);
+        run("/hotbarglitch intensity 100");
+        assertEquals(TextFormatting.RED + "Hotbar glitch effect disabled", run("/hotbarglitch off"));
+        // Setting intensity while off is accepted but must not switch the glitch back on.
+        assertEquals(TextFormatting.GREEN + "Hotbar glitch intensity set to 60", run("/hotbarglitch intensity 60"));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(vanilla(), hud());
+        }
+        // Subcommands ignore case, as OFF does in the first test.
+        assertEquals(TextFormatting.GREEN + "Hotbar glitch effect enabled", run("/hotbarglitch On"));
+        int glitched = 0;
+        for (int i = 0; i < 300; i++) {
+            // The 60 set while off is in force: 3 layers at strength 0.6, never the 5 of 100.
+            int n = layers(hud(), 0.6);
+            assertTrue(n == 0 || n == 3);
+            glitched += n / 3;
+        }
+        // About 180 of 300 frames should glitch; 120..240 leaves room for chance.
+        assertTrue(glitched > 120 && glitched < 240);
+        // Switching on while already on answers the same way and keeps the intensity.
+        assertEquals(TextFormatting.GREEN + "Hotbar glitch effect enabled", run("/hotbarglitch on"));
+        for (int i = 0; i < 50; i++) {
+            int n = layers(hud(), 0.6);
+            assertTrue(n == 0 || n == 3);
+        }
+        Main.toggleHotbarGlitch(false);
+    }
+
+    @Test
     public void badArgumentsAnswerWithErrorsAndChangeNothing() {
         Main.toggleHotbarGlitch(true);
         Main.setHotbarGlitchIntensity(100);
@@ -144,6 +203,7 @@
             {"", "Usage: /hotbarglitch <on|off|intensity> [value]"},
             {" intensity", "Please specify an intensity value (0-100)"},
             {" intensity 150", "Intensity must be between 0 and 100"},
+            {" intensity 101", "Intensity must be between 0 and 100"},
             {" intensity -1", "Intensity must be between 0 and 100"},
             {" intensity abc", "Invalid intensity value. Must be a number between 0 and 100"},
             {" blink", "Unknown subcommand. Use 'on', 'off', or 'intensity'"}};
@@ -153,6 +213,15 @@
             // command.
             assertEquals(c[0], 5, layers(hud(), 1));
         }
+        // Rejected commands must not switch a disabled glitch on either.
+        Main.toggleHotbarGlitch(false);
+        for (String[] c : cases) {
+            assertEquals(c[0], TextFormatting.RED + c[1], run("/hotbarglitch" + c[0]));
+            assertEquals(c[0], vanilla(), hud());
+        }
+        // The 100 set at the start is still in force once switched back on.
+        Main.toggleHotbarGlitch(true);
+        assertEquals(5, layers(hud(), 1));
         Main.toggleHotbarGlitch(false);
     }
 }
